Dragging to reorder only moves items up and down. On a grid of tiles, or a list that scrolls sideways, an item cannot be moved to the cell beside it, so sorting such screens is impossible. Callers should be able to opt in to left and right dragging as well. Existing screens must keep today's vertical-only behaviour unless they ask for the change.

Today getMovementFlags always builds its drag flags from ItemTouchHelper.UP | ItemTouchHelper.DOWN and allows no swipe. So the helper only lets a held item travel along the vertical axis. In a vertical list that is right, because sideways movement would just make the row jitter. In a GridLayoutManager, though, the neighbour to the left or right is a legitimate drop target and the item can never reach it. The only constructor takes just the adapter, so a caller has no way to say which kind of layout it drives.

I want a second constructor that takes a boolean for horizontal dragging, stored in a public final field next to callback. The existing one-argument constructor delegates with false. All current callers construct the callback with only the adapter, so they keep exactly the flags they get today. I considered detecting a grid automatically by checking the layout manager inside getMovementFlags. That would silently change behaviour for any screen that already uses a grid and relies on vertical-only drags, such as a single-column grid. It would also miss horizontal LinearLayoutManager lists. An explicit opt-in is clearer and keeps today's results unchanged.

Nothing else in the class needs to change for this. onMove still rejects swaps between different view types and reports positions to the adapter, whichever direction the move came from. interpolateOutOfBoundsScroll is called by the helper per axis with a signed out-of-bounds value, so auto-scroll at the left or right edge probably works as it does at the top and bottom. drawItem already applies both dX and dY to the dragged view. The swipe flags stay 0, so onSwiped remains unreachable. The javadoc on getMovementFlags says rows move up and down only, which becomes false with the option set, so I will reword it.

The flags are simple to check. UP is 1 and DOWN is 2, so today the drag flags are 3 and makeMovementFlags(3, 0) gives 3 << 16 | 0 | 3 = 196611. With the new option, LEFT (4) and RIGHT (8) join in, the drag flags become 15, and makeMovementFlags(15, 0) gives 983040 + 15 = 983055. The field stays within the 8 bits that the comment on makeMovementFlags requires, so nothing spills into the swipe bits.

A test should pin down that new ItemTouchCallback(adapter) and new ItemTouchCallback(adapter, false) both return 196611 from getMovementFlags, and that new ItemTouchCallback(adapter, true) returns 983055. The test should also check that isLongPressDragEnabled stays false in every case, since this option concerns direction only.

@@ -15,21 +15,40 @@
     public static final f_2 distanceInterpolator = new f_2(2);
     public final ItemTouchAdapter callback;
     /**
+     * When true, items may also be dragged left and right, as a grid of tiles or a horizontal
+     * list needs. False keeps drags vertical.
+     */
+    public final boolean horizontalDrag;
+    /**
      * -1 means the limit has not been read from resources yet; getMaxDragScroll fills it on first
      * use.
      */
     public int maxDragScroll = -1;
 
     public ItemTouchCallback(ItemTouchAdapter callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       The adapter that receives the moves.
+     * @param horizontalDrag true to let items move left and right as well as up and down.
+     */
+    public ItemTouchCallback(ItemTouchAdapter callback, boolean horizontalDrag) {
         this.callback = callback;
-    }
-
-    /**
-     * Rows move up and down only and are never swiped away.
+        this.horizontalDrag = horizontalDrag;
+    }
+
+    /**
+     * Rows move up and down, and also left and right when horizontalDrag is set; they are never
+     * swiped away.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (horizontalDrag) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     /**
